The lookups for the primary wait threshold, the secondary wait threshold and the always-include-primary-request option miss an options item whose name element carries a namespace, although the file promises matching whatever prefix a document uses. Any other option has no lookup at all, so its path must be written out by hand. DMS code should be able to get the value path for any option by its name, and all option lookups should work with or without a namespace on the name element. Items found today must still be found. An option name containing an apostrophe should be refused with an IllegalArgumentException.

The header comment says the XPaths test local-name() and therefore match elements whatever namespace prefix a document uses. That holds for the steps to options, item and value, but not for the predicates that choose the item. Those are written as [name='primaryWaitThreshold'], [name='secondaryWaitThreshold'] and [name='alwaysIncludePrimaryRequest'], and in XPath 1.0 an unprefixed name test selects only elements in no namespace. The path is tolerant everywhere except at the one place that decides which item is meant.

Take an options element whose item holds bus:name with the text primaryWaitThreshold and bus:value with the text 30. Today PRIMARY_THRESH_XPATH reaches the item, asks for a child called name in no namespace, finds none and selects nothing. With the predicate [*[local-name()='name']='primaryWaitThreshold'] the same item qualifies, and the path selects the element holding 30. If the children are plain name and value, both forms select it. What a reader of the path does on an empty result still has to be checked, but it probably falls back to some default, so the miss would be silent.

The second gap is reach. Three options have a path, and each path is joined from OPTIONS_XPATH and literals, with the option name buried in the middle. Code that wants a fourth option has to copy the whole expression, and would most likely copy the strict name test along with it. I want one form of the expression that serves the three existing constants and any other name, so that the matching rule is stated once.

The obvious shape is a method taking the option name, with the three constants defined by calling it. I decide against that second half. PRIMARY_THRESH_XPATH and its neighbours are compile-time constants now, because they are joined only from literals and other constants. A method call in the initialiser would end that, and any use in an annotation or a switch label would stop compiling. So I keep the shared parts as private string constants, OPTION_BY_NAME_START, OPTION_BY_NAME_END and OPTION_VALUE_STEP, and let both the public constants and the new getOptionValueXPath join them. Concatenating constants leaves the public ones constant.

Another way would be to add one more ready-made path for each option someone may want. That grows the list without end and still leaves unknown names unserved. Matching both spellings with name='x' or bus:name='x' is also worse: it ties the path to one prefix, needs that prefix bound when the expression is evaluated, and contradicts the header. Testing local-name() in the predicate is what every other step in these paths already does.

The wider predicate cannot lose a match. Every child that the test name accepts has the local name "name", and comparing a node set with a string is true as soon as one node in the set has that text. So any item found now is still found, and with getOptionValueXPath("primaryWaitThreshold") a caller gets exactly the text of PRIMARY_THRESH_XPATH. The first two steps also stay as they are, since OPTIONS_ITEM_XPATH already is OPTIONS_XPATH followed by the item step, so building on it changes nothing there.

What does change is that items passed over until now begin to count. A document with a namespaced name element and a threshold of 30 will have that value selected where nothing was selected before, which is the aim. If a document carries both a namespaced and a plain item for the same option, the path can now select two value elements, and a reader that takes the first one may get a different item. I expect such documents to be rare, and treating the two spellings as equal is what the header promises anyway.

The method puts the name between apostrophes, so a name that itself contains one would end the literal early and give an expression that is broken or means something else. XPath 1.0 has no escape for this, and building a concat() call for names that are really plain identifiers seems excessive. I refuse such a name with an IllegalArgumentException that includes the name. A null name fails with a NullPointerException at the same check, which is better than a path that quietly looks for an option called null.

The three option names become public constants, so that a caller can pass them without spelling them again, and the element names "name" and "value" become private ones beside RESULT_ELEMENT_NAME, in the way that constant already feeds paths. The header needs more words, because changing an option name constant now alters the paths too, and the comment on OPTIONS_ITEM_PRIMTHRESH_XPATH should say that the child is matched by local name. Since javac copies constant strings into the classes that use them, those classes have to be recompiled to pick up the wider paths.

A test should evaluate each of the three constants against an item with plain children and one with prefixed children, and expect the value both times. It should also check that an item with a different name is not selected, that getOptionValueXPath gives the same text as each constant for its name, that it finds an option with no constant of its own, and that a name such as it's is refused.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared string keys and XML names for the DMS code: message-context property keys,
  * operation names, dom4j QNames and XPath expressions. Several XPaths are built by joining other
- * constants, so renaming RESPONSE, RESULT_ELEMENT_NAME or STATUS changes those paths too. The
- * XPaths test local-name(), so they match elements whatever namespace prefix a document uses.
+ * constants, so changing RESPONSE, RESULT_ELEMENT_NAME, STATUS or an OPTION_NAME_* constant
+ * changes those paths too. The XPaths test local-name(), also in the predicates that pick an
+ * options item by its name, so they match elements whatever namespace prefix a document uses.
+ * For an option without a path constant of its own, getOptionValueXPath builds the path.
  */
 package com.norbevia.pogo.dms;
 
@@ -42,8 +44,21 @@
     public static final String VALIDATE_SPECIFICATION = "validateSpecification";
     public static final String WAIT = "wait";
 
+    /**
+     * Names of options, as they stand in the name element of an options item. They can be passed
+     * to getOptionValueXPath.
+     */
+    public static final String OPTION_NAME_PRIMARY_WAIT_THRESHOLD = "primaryWaitThreshold";
+    public static final String OPTION_NAME_SECONDARY_WAIT_THRESHOLD = "secondaryWaitThreshold";
+    public static final String OPTION_NAME_ALWAYS_INCLUDE_PRIMARY_REQUEST = "alwaysIncludePrimaryRequest";
+
     public static final String RESPONSE = "response";
     public static final String RESULT_ELEMENT_NAME = "result";
+    /**
+     * Local names of the two children of an options item that the option XPaths look at.
+     */
+    private static final String OPTION_NAME_ELEMENT_NAME = "name";
+    private static final String OPTION_VALUE_ELEMENT_NAME = "value";
     /**
      * RESULT, STATUS, PRIMARY_REQUEST and SECONDARY_REQUESTS are created without a namespace,
      * while the BUS_ASYNC_* names live in the bus namespace of BIBusEnvelope.
@@ -64,13 +79,21 @@
     public static final String OPTIONS_XPATH = "//*[local-name()='options']";
     public static final String OPTIONS_ITEM_XPATH = OPTIONS_XPATH + "/*[local-name()='item']";
     /**
-     * The predicate picks the options item whose child element name has the text
-     * primaryWaitThreshold.
+     * An option name between START and END gives the path of the options item with that name;
+     * OPTION_VALUE_STEP then leads to its value. They are plain constants, so that the paths
+     * joined from them stay compile-time constants.
      */
-    public static final String OPTIONS_ITEM_PRIMTHRESH_XPATH = OPTIONS_XPATH + "/*[local-name()='item'][name='primaryWaitThreshold']";
-    public static final String PRIMARY_THRESH_XPATH = OPTIONS_ITEM_PRIMTHRESH_XPATH + "/*[local-name()='value']";
-    public static final String SECONDARY_THRESH_XPATH = OPTIONS_XPATH + "/*[local-name()='item'][name='secondaryWaitThreshold']/*[local-name()='value']";
-    public static final String AIPR_THRESH_XPATH = OPTIONS_XPATH + "/*[local-name()='item'][name='alwaysIncludePrimaryRequest']/*[local-name()='value']";
+    private static final String OPTION_BY_NAME_START = OPTIONS_ITEM_XPATH + "[*[local-name()='" + OPTION_NAME_ELEMENT_NAME + "']='";
+    private static final String OPTION_BY_NAME_END = "']";
+    private static final String OPTION_VALUE_STEP = "/*[local-name()='" + OPTION_VALUE_ELEMENT_NAME + "']";
+    /**
+     * The predicate picks the options item whose child element with the local name "name" has the
+     * text primaryWaitThreshold.
+     */
+    public static final String OPTIONS_ITEM_PRIMTHRESH_XPATH = OPTION_BY_NAME_START + OPTION_NAME_PRIMARY_WAIT_THRESHOLD + OPTION_BY_NAME_END;
+    public static final String PRIMARY_THRESH_XPATH = OPTIONS_ITEM_PRIMTHRESH_XPATH + OPTION_VALUE_STEP;
+    public static final String SECONDARY_THRESH_XPATH = OPTION_BY_NAME_START + OPTION_NAME_SECONDARY_WAIT_THRESHOLD + OPTION_BY_NAME_END + OPTION_VALUE_STEP;
+    public static final String AIPR_THRESH_XPATH = OPTION_BY_NAME_START + OPTION_NAME_ALWAYS_INCLUDE_PRIMARY_REQUEST + OPTION_BY_NAME_END + OPTION_VALUE_STEP;
     public static final String BODY_RESPONSE_XPATH = "//*[local-name()='" + RESPONSE + "']";
     public static final String FAULT_MESSAGESTRING_XPATH = "//*[local-name()='detail']/*[local-name()='exception']/*[local-name()='message']/*[local-name()='messageString']";
     /**
@@ -92,4 +115,20 @@
     public static final String SECONDARY_REQUEST = NS_BUS.getPrefix() + ":asynchSecondaryRequest";
     public static final String PARAMETER_VALUE = NS_BUS.getPrefix() + ":parameterValue";
     public static final String OPTION = NS_BUS.getPrefix() + ":option";
+
+    /**
+     * Builds the XPath to the value of the options item with the given name, in the same form as
+     * PRIMARY_THRESH_XPATH.
+     *
+     * @param optionName the text of the item's name element, for example one of OPTION_NAME_*
+     * @return the XPath of the value element
+     * @throws IllegalArgumentException if the name contains an apostrophe, which cannot stand in
+     *         the quoted text of the predicate
+     */
+    public static String getOptionValueXPath(String optionName) {
+        if (optionName.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Option name must not contain an apostrophe: " + optionName);
+        }
+        return OPTION_BY_NAME_START + optionName + OPTION_BY_NAME_END + OPTION_VALUE_STEP;
+    }
 }
